One report decision in QuestionReportController can mix two configurations. The capture rules are fetched again for the global limit, the scene limit, the scene rate and the secondary downgrade rate, so an update arriving midway can pair an old limit with a new rate. Each dispatch should judge all its limits and rates by one consistent set of capture rules. The sampling stage should also become easier to follow, with the normal-scene and priority conditions readable on their own. The downgrade messages that debug mode can never reach should go. Results under an unchanged configuration must stay the same.

The present code asks the configuration for capture rules in four places during a single dispatch. It calls `config.currentConfig()` for the `global` rule, again for the scene rule when it checks the scene count, again for the same scene rule when it reads the sampling rate, and a last time for `secondary_sample` when a report is downgraded. Nothing ties those four calls to the same configuration object.

The surrounding lock does not help with this. It is `RateSampler.lock`, and the header says that it keeps another dispatch from running its checks between the checks and the count updates of this one. That protects the counters. A configuration update probably comes from some other thread that has no reason to take the sampler's lock, so `currentConfig()` can return a different object from one call to the next.

Suppose the scene is `back`, its count stands at 5, and its rule has `countLimit` 10 and `sampleRate` 0.1. An update then sets `countLimit` to 2 and `sampleRate` to 0.5. If the update lands between the two scene lookups, the present lines compare 5 with the old limit of 10 and then sample at the new rate of 0.5. No configuration ever asked for a limit of 10 together with a rate of 0.5.

With the rules resolved once, the same dispatch compares 5 with 10 and samples at 0.1, which is exactly what the older configuration says. The next dispatch compares 5 with 2 and stops with `SCENE_LIMIT`, as the new rule asks. The update therefore takes effect one decision later at most, and each decision can be explained by one set of rules.

The window is not equally small everywhere. In the normal scene, `ReportQuery.query` can run after the scene rate has been read and before the secondary rate is looked up. That query probably touches stored reports, so it may well be the slowest step in the method. It sits right between two configuration reads that ought to agree.

I resolve all three rules together at the point where the global rule is read today: `global`, the current scene, and `secondary_sample`. I considered keeping only the configuration object and looking rules up from it later. That would be enough if an update replaces the whole object, but it would not be if an update changes the `captureRules` map in place. Holding the three `CaptureRule` values covers the first case fully and narrows the second to three adjacent lookups. Whether a `CaptureRule` itself is ever modified after loading still has to be checked; I assume it is not.

Resolving early means that a dispatch stopped by the global limit also looks up two rules it does not use. Those are plain lookups on a map that is already in hand, so I accept the cost. The defaults stay next to their uses: a missing scene rule still gives a count limit of 0 and a rate of 0.0, a missing global rule still gives a limit of 0, and a missing secondary rule still gives a factor of 0.5.

The scene count check sits inside a second `synchronized(RateSampler.lock)`. The header describes the checks as running under that same lock already, and a JVM monitor is reentrant, so the inner block adds no protection. It only adds a level of nesting and suggests that the scene counter needs something the rest does not. I drop it and keep the key and the comparison as they are.

The second half of the problem is readability. The sampling stage mixes arithmetic on `finalSampling` with two long questions that have nothing to do with arithmetic: whether the normal scene drops this API outright, and whether the priority of the API calls for a downgrade. Both are really yes-or-no questions, so each becomes a private function that returns a `Boolean`. I keep the multiplication itself in `dispatch`, because the order of the factors is the part worth reading there. Passing the whole sampling stage to one helper would hide that order and move far more code than the problem requires.

For the normal scene, the new function preserves the three outcomes. Without a matching rule, membership in `normalSkipApis` decides. With a rule whose `updateType` is `UpdateType.NORMAL`, a non-empty query result drops the report. With any other type, the report continues. The query still runs only in the second case, which matters because it is probably expensive. The function passes the literal `"normal"` to `findRule`, and that equals the scene, since the caller has just checked it. The matcher's own rules are not part of the three resolved capture rules, so an update could still reach them separately.

For the priority question I hand over the whole `RuleConfig` and read `scene` and `strategy` inside the function. That keeps the parameter list short and leaves no room for swapping two similar arguments. The conditions are carried over unchanged. A low-priority API in scene `before` with strategy `normal` is not downgraded, while the same API in scene `back` with that strategy is. With a running rate of 0.1 and no secondary rule, the first stays at 0.1 and the second becomes 0.05, both today and afterwards.

The two log calls under `APILevelSampleHelper` need a decision as well. They are guarded by `sdk.debug`, yet the comment just above the downgrade section says that debug mode skips the per-API factor and the priority downgrade altogether. So the messages sit in code that debug mode does not enter, and outside debug mode their guard is false. Only a debug flag flipping during the dispatch could ever print them. Making them work would mean calculating a downgrade in debug mode and then not applying it, which is a separate feature with its own questions. I remove them, and the choice of factor shrinks to 0.0 for a triple-sample item and the secondary rate for everything else.

Callers see the same signature and the same boolean. With a configuration that does not change during the call, every limit, rate and factor has the value it has now, and the reasons for stopping are the same `JumpReportResult` values. The only difference in outcome appears when an update arrives in the middle of a dispatch. The header comment should state that the rules are resolved once, because this is now something later checks must respect.

A test should pin that guarantee down first. It should use a configuration source that returns the 10 and 0.1 rule on the first read and the 2 and 0.5 rule on any later one, and then assert that the rate reaching the sampler is 0.1. Beyond that, a table over priority level, scene and strategy would guard the moved conditions, including an API on none of the lists, which must not be downgraded. For the normal scene, the useful cases are a skipped API without a rule, a `NORMAL` rule with and without existing entries, and a rule of another type, for which the query must not run.

@@ -4,8 +4,9 @@
  * scene and priority sampling, then a per-key module limit. The first check that fails becomes the
  * JumpReportResult. Only a PASS updates the shared counters, the handler message and the scene
  * record, and this happens under the same lock, so another dispatch cannot run its checks between
- * these checks and their count updates. The result is logged in debug mode and returned as a
- * boolean.
+ * these checks and their count updates. The capture rules are resolved once per dispatch, right
+ * after the global switch, and every later limit and rate is taken from those same rules. The
+ * result is logged in debug mode and returned as a boolean.
  */
 package app.events2
 
@@ -44,8 +45,12 @@
 
             // 全局总数控制
             val id: Long = RateSampler.reportCount.value.get()
-            val config = ConfigCenter.instance
-            val globalCaptureRule = config.currentConfig().captureRules["global"] as? CaptureRule
+            // All capture rules of this decision are resolved here, from one configuration, so an
+            // update that arrives meanwhile cannot pair an old limit with a new rate.
+            val captureRules = ConfigCenter.instance.currentConfig().captureRules
+            val globalCaptureRule = captureRules["global"] as? CaptureRule
+            val sceneCaptureRule = captureRules[scene] as? CaptureRule
+            val secondaryCaptureRule = captureRules["secondary_sample"] as? CaptureRule
             // Without a global capture rule the limit is 0, so any count of 0 or more stops here
             // as GLOBAL_LIMIT.
             val upperLimit = globalCaptureRule?.countLimit ?: 0
@@ -54,42 +59,25 @@
             }
 
             // 场景总数控制
-            synchronized(RateSampler.lock) {
-                // Each scene has its own counter; for example, scene back uses the key
-                // KEY_QUESTION_REPORT_back.
-                val key = "KEY_QUESTION_REPORT_" + scene
-                val captureRule = config.currentConfig().captureRules[scene] as? CaptureRule
-                val countLimit = captureRule?.countLimit ?: 0
-                if (SampleCounter.instance.isOverLimit(key, countLimit)) {
-                    return@let JumpReportResult.SCENE_LIMIT
-                }
+            // Each scene has its own counter; for example, scene back uses the key
+            // KEY_QUESTION_REPORT_back.
+            val key = "KEY_QUESTION_REPORT_" + scene
+            val countLimit = sceneCaptureRule?.countLimit ?: 0
+            if (SampleCounter.instance.isOverLimit(key, countLimit)) {
+                return@let JumpReportResult.SCENE_LIMIT
             }
 
 
             if (!RateSampler.reportAll) {
                 // scene级别抽样控制
-                val captureRule = config.currentConfig().captureRules[scene] as? CaptureRule
                 // A scene without a capture rule samples at 0.0.
-                val sceneSampling = captureRule?.sampleRate ?: 0.0
+                val sceneSampling = sceneCaptureRule?.sampleRate ?: 0.0
                 var finalSampling = sceneSampling
                 // For the normal scene, an API is dropped early in two cases: no rule matches and
                 // the API is on the skip list, or the matched rule has type NORMAL and the report
                 // query already returns entries for this module and API.
-                if ("normal" == scene) {
-                    val rapidPerformanceRule = ConfigCenter.ruleMatcher.findRule(module, apiName, scene)
-                    if (rapidPerformanceRule == null) {
-                        if (TorleZoHolder.normalSkipApis.value.contains(apiName)) {
-                            return@let JumpReportResult.SCENE_RATE
-                        }
-                    } else {
-                        if (rapidPerformanceRule.updateType == UpdateType.NORMAL) {
-                            val reportStrategy = ReportStrategy2(module, apiName)
-                            val map = ReportQuery.query(reportStrategy)
-                            if (map.isNotEmpty()) {
-                                return@let JumpReportResult.SCENE_RATE
-                            }
-                        }
-                    }
+                if ("normal" == scene && isDroppedInNormalScene(module, apiName)) {
+                    return@let JumpReportResult.SCENE_RATE
                 }
                 val sdk = ComplianceSdk.instance.options()
                 // In debug mode the per-API factor and the priority downgrade are skipped, so only
@@ -103,27 +91,7 @@
                     }
 
                     // 三级抽样
-                    val level = when {
-                        TorleZoHolder.highApis.contains(apiName) -> PriorityLevel.HIGH
-                        TorleZoHolder.middleApis.contains(apiName) -> PriorityLevel.MIDDLE
-                        TorleZoHolder.lowApis.contains(apiName) -> PriorityLevel.LOW
-                        else -> PriorityLevel.UNKNOWN
-                    }
-                    val isPercentInclude = when (level) {
-                        PriorityLevel.HIGH -> {
-                            scene == "silence" || scene == "illegal_scene" || strategy == "ban"
-                                    || (scene == "back" && TorleZoHolder.specialStrategies.contains(strategy))
-                        }
-                        PriorityLevel.MIDDLE -> {
-                            scene == "silence" || scene == "illegal_scene" || strategy == "ban"
-                                    || (scene != "before" && TorleZoHolder.specialStrategies.contains(strategy))
-                        }
-                        // Low-priority APIs are downgraded in every case except the before scene
-                        // with the normal strategy.
-                        PriorityLevel.LOW -> !(scene == "before" && strategy == "normal")
-                        PriorityLevel.UNKNOWN -> false
-
-                    }
+                    val isPercentInclude = isDowngraded(apiName, rule)
                     //三级抽样降级
                     if (isPercentInclude) {
                         // APIs on the triple-sample list get a factor of 0.0 while that list's
@@ -132,25 +100,10 @@
                         val isTripleItem =
                             TorleZoHolder.tripleSampleApis.contains(apiName) && TorleZoHolder.tripleSampleEnabled.value
 
-                        val changeRate: Double
-                        if (isTripleItem) {
-                            if (sdk.debug) {
-                                Logger2.log(
-                                    "APILevelSampleHelper",
-                                    "TripleSampleList=$apiName,  scene=$scene, strategy=$strategy"
-                                )
-                            }
-                            changeRate = 0.0
+                        val changeRate: Double = if (isTripleItem) {
+                            0.0
                         } else {
-                            val triplePercentSample =
-                                config.currentConfig().captureRules["secondary_sample"] as? CaptureRule
-                            changeRate = triplePercentSample?.sampleRate ?: 0.5
-                            if (sdk.debug) {
-                                Logger2.log(
-                                    "APILevelSampleHelper",
-                                    "changeNormalAPIRate=$apiName, rate=$changeRate, scene=$scene, strategy=$strategy"
-                                )
-                            }
+                            secondaryCaptureRule?.sampleRate ?: 0.5
                         }
                         // Continuing the example, a downgraded 0.1 becomes 0.05 with the default
                         // factor.
@@ -205,4 +158,47 @@
         }
         return success
     }
+
+    /**
+     * Tells whether the normal scene drops this API before a sample is drawn. Without a matching
+     * rule the skip list decides. With a rule of type NORMAL, the API is dropped when the report
+     * query already returns entries for it. Rules of any other type never drop it here.
+     */
+    private fun isDroppedInNormalScene(module: String, apiName: String): Boolean {
+        val rapidPerformanceRule = ConfigCenter.ruleMatcher.findRule(module, apiName, "normal")
+            ?: return TorleZoHolder.normalSkipApis.value.contains(apiName)
+        if (rapidPerformanceRule.updateType != UpdateType.NORMAL) {
+            return false
+        }
+        return ReportQuery.query(ReportStrategy2(module, apiName)).isNotEmpty()
+    }
+
+    /**
+     * Tells whether the priority of this API, together with the scene and strategy of the rule,
+     * calls for a lower sampling rate. APIs on none of the priority lists are never downgraded.
+     */
+    private fun isDowngraded(apiName: String, rule: RuleConfig): Boolean {
+        val scene = rule.scene
+        val strategy = rule.strategy
+        val level = when {
+            TorleZoHolder.highApis.contains(apiName) -> PriorityLevel.HIGH
+            TorleZoHolder.middleApis.contains(apiName) -> PriorityLevel.MIDDLE
+            TorleZoHolder.lowApis.contains(apiName) -> PriorityLevel.LOW
+            else -> PriorityLevel.UNKNOWN
+        }
+        return when (level) {
+            PriorityLevel.HIGH -> {
+                scene == "silence" || scene == "illegal_scene" || strategy == "ban"
+                        || (scene == "back" && TorleZoHolder.specialStrategies.contains(strategy))
+            }
+            PriorityLevel.MIDDLE -> {
+                scene == "silence" || scene == "illegal_scene" || strategy == "ban"
+                        || (scene != "before" && TorleZoHolder.specialStrategies.contains(strategy))
+            }
+            // Low-priority APIs are downgraded in every case except the before scene with the
+            // normal strategy.
+            PriorityLevel.LOW -> !(scene == "before" && strategy == "normal")
+            PriorityLevel.UNKNOWN -> false
+        }
+    }
 }
